Touch coordinates are scaled by static surface width and height that the renderer writes from its own GL thread. Touch handling runs on the UI thread. Nothing makes those writes visible there, and width and height are written one after the other, so a touch during a rotation can be scaled by a width and height from different sizes. Before the renderer first reports a size, touches are scaled by the placeholder 1 by 2 pixels, which gives wild values. Touches should always be scaled by a consistent, current size for this view, and every position in one event should use the same scale.

Today every conversion from pixels to game units goes through the same pair of formulas: x becomes ((x * 2) - surfaceWidth) / surfaceHeight and y becomes -((y * 2) - surfaceHeight) / surfaceHeight. The formulas appear three times, in updatePointers, normalizedX and normalizedY. Each appearance reads surfaceHeight, and all but normalizedY also read surfaceWidth, directly from the public static ints at the moment it runs.

Those ints belong to the renderer. The program's GameRenderer assigns TouchGLView.surfaceWidth and then TouchGLView.surfaceHeight in onSurfaceChanged, which runs on the GL thread. onTouchEvent runs on the UI thread. The fields are not volatile, so the Java memory model does not promise that the UI thread ever sees the new values. Even if it does, the two assignments are separate, so a touch that lands between them sees the new width with the old height.

Take a rotation from a 1080 by 1920 portrait surface to 1920 by 1080 landscape. Suppose a touch arrives at pixel (960, 540) after the width is updated but before the height. Today y becomes -((540 * 2) - 1920) / 1920 = 0.4375, but the point is the centre of the screen and should give 0. x happens to come out as (1920 - 1920) / 1920 = 0. The error only shows in one axis, so it is easy to miss.

The start-up case is worse. The fields begin at width 1 and height 2 as placeholders. If a touch arrives before the renderer's first onSurfaceChanged, pixel (1080, 1920) maps to x = (2160 - 1) / 2 = 1079.5 and y = -(3840 - 2) / 2 = -1919. That is far outside the -1 to 1 range that hit tests expect.

There is a smaller consistency problem inside one event as well. On ACTION_DOWN the code calls normalizedX and normalizedY for pushDown and then updatePointers. That is three separate reads of the two fields, so in principle the down position and the tracked positions of the same event can use different scales.

The view already knows its own size on the right thread. View.onSizeChanged is called on the UI thread whenever layout gives the view a new size, before any touch on that layout can be delivered. The constructor never calls setFixedSize on the holder, so the GL surface probably follows the view's size, and the view size is the size touches should be measured against. Taking the size there removes the cross-thread dependency for the common case.

I considered making surfaceWidth and surfaceHeight volatile and leaving it at that. That would fix visibility but not the torn pair, because the renderer still writes them in two steps. It would also not cover the window before the first onSurfaceChanged. I also considered changing the renderer to write both fields under a lock, but that means changing another class, and the touch path still would not own its data. The renderer-facing fields stay exactly as they are, since GameRenderer writes them and may read them for its own projection.

So the view keeps its own touch size in one private static volatile long, with the width in the high 32 bits and the height in the low 32 bits. A volatile long is read and written atomically, so any reader gets a width and a height from the same layout pass. onSizeChanged packs w and h into it, masking h with 0xffffffffL so its sign bit cannot spill into the width half. If either w or h is zero or negative, it stores 0 instead. A value of 0 means no usable layout size is known yet, and the mapping then falls back to surfaceWidth and surfaceHeight as it does today. The constructor also resets the long to 0. It is static, like the pointer list, so a new view must not scale its first touches by the previous view's size. The header comment already says a new view replaces the static state, and it now names the touch size too.

The formulas move into two private helpers, mapX and mapY. Each takes a pixel value and a size snapshot, and two tiny helpers pick the width and height out of the snapshot or fall back to the surface fields. The arithmetic is unchanged: x still divides by height so the units of x and y agree on non-square views, and y is still centred and negated so up is positive. Only the source of the width and height changes. The comment that worked through the placeholder example of height 2 and width 1 now uses a realistic size. Copying it over as it was would make the placeholders look like a normal case.

For the one-snapshot-per-event rule, onTouchEvent reads touchSize once at the top, next to the action index. The down and up cases now compute their pushDown and pushUp positions with mapX and mapY on that snapshot. The move and down cases pass the same snapshot to a private overload of updatePointers. The public updatePointers(MotionEvent), normalizedX and normalizedY keep their signatures and results for anyone who calls them. Each takes a single snapshot per call and delegates, so outside callers also get a consistent pair. The odd indentation on the ACTION_POINTER_UP pushUp line is straightened where that line is rewritten anyway. The cancel branch is untouched because it only writes NaN and never converts coordinates.

With the new lines, the rotation example becomes simple. onSizeChanged runs on the UI thread before the landscape touch is delivered, so touchSize already holds 1920 and 1080 together. (960, 540) then maps to x = (1920 - 1920) / 1080 = 0 and y = -(1080 - 1080) / 1080 = 0, whatever the GL thread is doing. At start-up, once layout has given the view 1080 by 1920, (1080, 1920) maps to x = (2160 - 1080) / 1920 = 0.5625 and y = -(3840 - 1920) / 1920 = -1. Those are the right edge and the bottom of the view.

Edge cases: onSizeChanged can report 0 by 0 while the view is detached or collapsed. Storing 0 then restores the old fallback instead of dividing by zero. A touch cannot normally reach a view with no size, so the fallback mostly matters for synthetic events. Width and height are stored as ints in their halves and read back with an unsigned shift for the width and a plain int cast for the height. Any positive pixel size fits in either half, so nothing is lost. The surface fields keep their defaults of 2 and 1, so the fallback behaves exactly as today.

Callers see no API change. Context, pointers, surfaceWidth and surfaceHeight stay public with the same meaning, and the pointer slots and their phases behave as before. The only visible difference is that a slot's x and y, and the positions given to pushDown and pushUp, are now scaled by the view's laid-out size. That is the same as before whenever the renderer's surface size matches the view and has been seen by the UI thread.

A test should pin this down. Give the view a size through onSizeChanged while leaving surfaceWidth and surfaceHeight at their defaults, then dispatch an ACTION_DOWN at the view's centre. The pushed position and the slot's x and y should both be 0. After a second onSizeChanged with swapped dimensions, a touch at the new centre should also give 0. A fresh view should fall back to the surface fields until it is laid out.

@@ -2,9 +2,10 @@
  * Sets up an OpenGL ES 2 surface drawn by a GameRenderer and turns Android touch input into shared
  * static pointer state. Four PointerState slots, indexed by pointer id, hold each pointer's latest
  * position and queue its down and up events. Pointer ids of four or more are ignored. Coordinates
- * are scaled by surface height, so y runs from 1 at the top to -1 at the bottom and x uses the
- * same units. Each new view replaces the static context and pointer list, so any earlier slots
- * stop receiving input.
+ * are scaled by the view's height, so y runs from 1 at the top to -1 at the bottom and x uses the
+ * same units. The size comes from the view's own layout on the UI thread; until the first layout
+ * the surface size reported by the renderer is used instead. Each new view replaces the static
+ * context, pointer list and touch size, so any earlier slots stop receiving input.
  */
 package app.touch;
 
@@ -19,6 +20,12 @@
     public static Context context;
     public static int surfaceHeight = 2; // In pixels; onSurfaceChanged sets both
     public static int surfaceWidth = 1;
+    /**
+     * View size in pixels used to scale touches, width in the high 32 bits and height in the low
+     * 32 bits, or 0 while the view has no usable size. One volatile long means a reader always
+     * gets a width and a height from the same layout pass.
+     */
+    private static volatile long touchSize = 0;
 	/**
 	 * Vector is synchronized, which matters because touch handling runs on the UI thread while the
 	 * renderer runs on its own GL thread.
@@ -28,6 +35,8 @@
     public TouchGLView(Context ctx) {
         super(ctx);
         context = ctx;
+        // The previous view's size must not scale touches on this one before it is laid out.
+        touchSize = 0;
         pointers = new Vector<>();
         pointers.add(new PointerState());
         pointers.add(new PointerState());
@@ -43,75 +52,103 @@
 
     // -------------- Helpers ------------------
     public static void updatePointers(MotionEvent event) {
+        updatePointers(event, touchSize);
+    }
+
+    // Every pointer of one event is scaled by the same size snapshot.
+    private static void updatePointers(MotionEvent event, long size) {
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
             // The pointer list holds only four slots, so any higher id is skipped.
             if (id < pointers.size()) {
-                float x = event.getX(i);
-                float y = event.getY(i);
-                // With height 2 and width 1, x 100 becomes (200 - 1) / 2 = 99.5 and y 1 becomes
-                // -(2 - 2) / 2 = 0; y grows negative as pixels go down.
-                x = ((x * 2) - surfaceWidth) / surfaceHeight;
-                // Subtracting height centres y on the surface, and the minus sign flips y so that
-                // up is positive.
-                y = -((y * 2) - surfaceHeight) / surfaceHeight;
-                pointers.get(id).x = x;
-                pointers.get(id).y = y;
+                pointers.get(id).x = mapX(event.getX(i), size);
+                pointers.get(id).y = mapY(event.getY(i), size);
             }
         }
     }
 
     public static float normalizedX(MotionEvent event) {
         // Reads the pointer that changed state, which is the action index, not pointer 0.
-        float x = event.getX(event.getActionIndex());
-        // Dividing by height rather than width keeps the x and y units equal on non-square
-        // surfaces.
-        x = ((x * 2) - surfaceWidth) / surfaceHeight;
-        return x;
+        return mapX(event.getX(event.getActionIndex()), touchSize);
     }
 
     public static float normalizedY(MotionEvent event) {
-        float y = event.getY(event.getActionIndex());
-        y = -((y * 2) - surfaceHeight) / surfaceHeight;
-        return y;
+        return mapY(event.getY(event.getActionIndex()), touchSize);
+    }
+
+    // Width to scale by: the laid-out view width, or the renderer's surface width before layout.
+    private static int scaleWidth(long size) {
+        return size != 0 ? (int) (size >>> 32) : surfaceWidth;
+    }
+
+    private static int scaleHeight(long size) {
+        return size != 0 ? (int) size : surfaceHeight;
+    }
+
+    private static float mapX(float px, long size) {
+        // With width 1080 and height 1920, x 540 becomes (1080 - 1080) / 1920 = 0. Dividing by
+        // height rather than width keeps the x and y units equal on non-square surfaces.
+        return ((px * 2) - scaleWidth(size)) / scaleHeight(size);
+    }
+
+    private static float mapY(float py, long size) {
+        // Subtracting height centres y on the view, and the minus sign flips y so that up is
+        // positive: y 0 becomes 1 and y equal to the height becomes -1.
+        int h = scaleHeight(size);
+        return -((py * 2) - h) / h;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the UI thread, like onTouchEvent, so touches after a resize or rotation see the
+        // new size straight away. A zero size falls back to the surface size.
+        touchSize = (w > 0 && h > 0) ? ((long) w << 32) | (h & 0xffffffffL) : 0;
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Queue down/up events per pointer and track pointer positions
+        // Queue down/up events per pointer and track pointer positions. The size is read once so
+        // the event's down or up position and every tracked position use the same scale.
+        long size = touchSize;
+        int index = event.getActionIndex();
         switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                int idx = event.getPointerId(event.getActionIndex());
+                int idx = event.getPointerId(index);
                 if (idx < pointers.size())
-                    pointers.get(idx).pushDown(normalizedX(event), normalizedY(event));
+                    pointers.get(idx).pushDown(mapX(event.getX(index), size),
+                            mapY(event.getY(index), size));
                 // Runs after pushDown so that every pointer's stored position matches this event.
-                updatePointers(event);
+                updatePointers(event, size);
                 break;
             }
             // Additional fingers take the same path as the first.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int idx = event.getPointerId(event.getActionIndex());
+                int idx = event.getPointerId(index);
                 if (idx < pointers.size())
-                    pointers.get(idx).pushDown(normalizedX(event), normalizedY(event));
-                updatePointers(event);
+                    pointers.get(idx).pushDown(mapX(event.getX(index), size),
+                            mapY(event.getY(index), size));
+                updatePointers(event, size);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int idx = event.getPointerId(event.getActionIndex());
+                int idx = event.getPointerId(index);
                 if (idx < pointers.size())
-                    pointers.get(idx).pushUp(normalizedX(event), normalizedY(event));
+                    pointers.get(idx).pushUp(mapX(event.getX(index), size),
+                            mapY(event.getY(index), size));
                 // The position is not updated on release, so the slot keeps the pointer's last
                 // reported coordinates.
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int idx = event.getPointerId(event.getActionIndex());
+                int idx = event.getPointerId(index);
                 if (idx < pointers.size())
-                pointers.get(idx).pushUp(normalizedX(event), normalizedY(event));
+                    pointers.get(idx).pushUp(mapX(event.getX(index), size),
+                            mapY(event.getY(index), size));
                 break;
             }
             case MotionEvent.ACTION_MOVE: { // Any number of pointers can move at the same time
-                updatePointers(event);
+                updatePointers(event, size);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
